Several step tests pass without proving what their comments claim. The second delete case says a row is gone only if both key parts matched, but it seeds a single event, so a delete by id alone would pass too. The join test covers only a left join, so nothing checks that an inner join drops unmatched left rows. The export test covers only header-less output, so the header option is never checked. Each gap should get a sharpened or new case, each under its own prefix and flow code, so the steps' own behaviour is pinned down.

The test class drives each ETL step through a real flow and then checks the shared Cassandra tables or the files written. Most cases are sound. Three of them claim more than they check, and I want each one to fail if the step it guards regresses.

The delete test has a second case on test_events, whose key has two parts. It inserts one row, J9-3 at 2026-01-15 08:00, loads it with the filter id = 'J9-3', and sends it to EtlDelete with pk.columns ["id", "at"]. Then it asserts that no row with id J9-3 is left. The comment says the row is gone only if both key parts matched. With a single row, though, a delete that ignored at and removed by id alone gives the same result: the partition J9-3 is empty either way. The check cannot tell the two behaviours apart.

To make it tell them apart, the partition needs two rows that differ only in at, and only one of them should reach the delete. EtlDelete already takes a step-level filters entry, since the first case uses "amount < 0". So I seed J9-5 at 2026-01-15 and J9-5 at 2026-02-15. The flow loads id = 'J9-5' and runs the delete with the filter at < '2026-02-01'. Under a correct delete, the January row goes and the February row stays, so a select on id J9-5 returns exactly one row. A delete keyed on id only would remove the whole partition and return zero rows, and the new assertion catches that. The comparison of a timestamp column with a date string relies on Spark casting the literal. I keep the two dates a month apart so that time zones cannot decide the outcome. The flow gets its own code, J9DELETEONE. The February row stays behind after every run, but a rerun upserts both rows again and the count is again one, so leftovers do not break the check.

The join test runs a left join of test_items with test_messages on id|=|id, with the right-hand side prefixed m_ and right.filters m_status = 'NEW'. It shows that an unmatched left row, J11-2, is kept with a null m_label. That is the left join. The join.type input suggests the step supports other types, but nothing checks what the type changes. An inner join is the obvious counterpart. With the same seeding pattern, under prefix J15 and flow code J15JOIN, an inner join must store J15-1 with label "left one" and m_label "right one". J15-2, whose only message is DONE and is filtered out before the join, must not appear in test_joined at all. I leave out columns.to.add.left and columns.to.add.right here. That keeps the case about the join type alone. The store still drops the same columns that test_joined lacks, so the columns it writes stay a subset of the table's.

I considered widening the existing join test to loop over both types. I keep a separate test instead, because the two types expect opposite outcomes for the unmatched row. A loop would need a condition in its assertions and would read worse than two plain cases.

The export test builds a flow with options header "false" and delimiter ";". It checks that exactly one file is written, that its name matches messages_ followed by 14 digits and .csv, and that the sorted lines are "J10-1;hello;10/01/2026" and "J10-2;;10/01/2026". The header option is the one export option with no check on its effect. A header test needs the same one-file and file-name checks. Copying those lines into a second test would duplicate them, so I move them into a small helper next to load. It takes the directory, the expected filename and the flow output, asserts one file and the name pattern, and returns the lines in file order. The existing export test then calls it and sorts the result as before. Its assertions stay the same, with the same messages, and the "exactly one file" comment moves with the check it explains. Only where the code runs changes. The helper returns the lines in file order, not sorted, because the header test needs to know which line comes first.

The new export test seeds J16-1 "hello" and J16-2 "world", both NEW. It exports with header "true" and the filename "headed", so the helper's name check also shows that the filename input is honoured and not fixed. The first line must be "id;label;created", the columns input in its own order joined by the delimiter. The remaining lines, sorted, must be "J16-1;hello;10/01/2026" and "J16-2;world;10/01/2026". I cannot sort the whole file as the old test does. "id;label;created" sorts after lines starting with J, because lowercase letters come after uppercase ones. Sorting everything would hide whether the header really came first, so I check line 0 on its own and sort only the data lines. One row's status must also become EXPORTED, so the header setting does not skip the marking.

The header-line check also pins down something implicit: the header carries the original column name created, even though that column's values are reformatted as dd/MM/yyyy. If a later formatting change renamed the column or added a helper column, this test would show it.

Prefixes need care. J14A, J14B and J14C are already used elsewhere in the program for items, so I pick J15 and J16, which appear nowhere in this class. The filters id like 'J15-%' and id like 'J16-%' cannot match J1, J10 or J14 rows, because the hyphen comes straight after the number. The flow codes J15JOIN, J16EXPORTHEADER and J9DELETEONE are new as well.

The file-header comment describes how tests check tables or files. Since export checks now go through a shared helper, I add a sentence saying that export tests read their one CSV through exportedLines, which also checks the file name. The helper's own Javadoc states its contract. Then anyone reading a failing export assertion knows where the file-count check lives.

The helper declares throws Exception, like every test method here. Files.readAllLines can throw an IOException, and both callers already declare throws Exception, so no new import is needed. File, Files, Path, List and Collectors are already imported. Row is too, and I use it for the list returned by all() in the delete case.

Edge cases: if the export wrote zero files, listFiles would return an empty array and the helper's length assertion would fail with the flow output as its message. That is the same behaviour the inline check has today. If the header option were ignored, the first line would be a data row and the header assertion would fail, showing the flow output. If the inner join behaved as a left join, J15-2 would be stored with a null m_label and the assertNull on its row would fail.

Nothing under the existing prefixes changes in behaviour. item and message keep their signatures, so callers seeding J14 rows are unaffected. The load helper is untouched.

@@ -2,7 +2,8 @@
  * Integration tests for the delete, export, join, union and script steps. Each test seeds rows
  * with item or message and builds a process JSON, mostly with load, which loads test_items
  * filtered by an id prefix and chains the given steps. The test runs the flow through
- * EtlLoadStoreTest.treat and checks tables or files. Each test has its own J-number prefix and
+ * EtlLoadStoreTest.treat and checks tables or files. Export tests read their one CSV through
+ * exportedLines, which also checks the file name. Each test has its own J-number prefix and
  * flow code, so rows left by other tests or earlier runs do not match its filters.
  */
 package com.quarotix.etls;
@@ -54,6 +55,18 @@
 		return "{\"className\": \"com.quarotix.etls.EtlLoad\", \"etl-name\": \"load\", \"method\": \"chain\","
 				+ " \"inputs\": {\"keyspace\": \"grd\", \"table\": \"test_items\"}, \"filters\": \"id like '" + prefix
 				+ "-%'\", \"nexts\": [" + nexts + "]}";
+	}
+
+	/**
+	 * The export must leave exactly one file in dir, named filename, an underscore, 14 digits and
+	 * .csv. Returns its lines in file order; out is the flow output shown when a check fails.
+	 */
+	static List<String> exportedLines(Path dir, String filename, String out) throws Exception {
+		File[] files = dir.toFile().listFiles();
+		// Exactly one file means the export is written as a single CSV.
+		assertEquals(1, files.length, out);
+		assertTrue(files[0].getName().matches(filename + "_\\d{14}\\.csv"), files[0].getName());
+		return Files.readAllLines(files[0].toPath());
 	}
 
 	@Test
@@ -81,6 +94,19 @@
 				   "inputs": {"keyspace": "grd", "table": "test_events", "pk.columns": ["id", "at"]}}]}""");
 		// The row is gone only if both key parts matched.
 		assertNull(cql().execute("SELECT * FROM grd.test_events WHERE id = 'J9-3'").one(), events);
+
+		// Two J9-5 events differ only by at, and the step filter lets only the January one reach
+		// the delete. The February row must survive, because a delete by id alone would empty the
+		// whole J9-5 partition.
+		cql().execute("INSERT INTO grd.test_events (id, at) VALUES ('J9-5', '2026-01-15 08:00:00+0000')");
+		cql().execute("INSERT INTO grd.test_events (id, at) VALUES ('J9-5', '2026-02-15 08:00:00+0000')");
+		String partial = EtlLoadStoreTest.treat("J9DELETEONE", """
+				{"className": "com.quarotix.etls.EtlLoad", "etl-name": "load", "method": "chain",
+				 "inputs": {"keyspace": "grd", "table": "test_events"}, "filters": "id = 'J9-5'",
+				 "nexts": [{"className": "com.quarotix.etls.EtlDelete", "etl-name": "delete", "filters": "at < '2026-02-01'",
+				   "inputs": {"keyspace": "grd", "table": "test_events", "pk.columns": ["id", "at"]}}]}""");
+		List<Row> kept = cql().execute("SELECT * FROM grd.test_events WHERE id = 'J9-5'").all();
+		assertEquals(1, kept.size(), partial);
 	}
 
 	@Test
@@ -100,19 +126,38 @@
 				   "output.directory": "DIR", "pk.columns": "id", "columns.to.format": {"dd/MM/yyyy": ["created"]}}}"""
 				.replace("DIR", dir.toString()));
 
-		File[] files = dir.toFile().listFiles();
-		// Exactly one file means the export is written as a single CSV.
-		assertEquals(1, files.length, out);
-		// The name is the filename, an underscore, 14 digits and .csv.
-		assertTrue(files[0].getName().matches("messages_\\d{14}\\.csv"), files[0].getName());
-		// The lines are sorted because row order is not fixed. The empty label comes out as
-		// nothing between two delimiters, with no quotes.
+		// exportedLines checks for a single file named messages_, 14 digits and .csv. The lines
+		// are sorted because row order is not fixed. The empty label comes out as nothing between
+		// two delimiters, with no quotes.
 		assertEquals(List.of("J10-1;hello;10/01/2026", "J10-2;;10/01/2026"),
-				Files.readAllLines(files[0].toPath()).stream().sorted().collect(Collectors.toList()));
+				exportedLines(dir, "messages", out).stream().sorted().collect(Collectors.toList()));
 		// Exported rows get status EXPORTED.
 		assertEquals("EXPORTED", cql().execute("SELECT status FROM grd.test_messages WHERE id = 'J10-2'").one().getString(0));
 		// J10-3 was left out by the filter and keeps DONE.
 		assertEquals("DONE", cql().execute("SELECT status FROM grd.test_messages WHERE id = 'J10-3'").one().getString(0));
+	}
+
+	@Test
+	void exportWithHeaderPutsTheColumnNamesFirst(@TempDir Path dir) throws Exception {
+		message("J16-1", "hello", "NEW");
+		message("J16-2", "world", "NEW");
+
+		// The same export as above, but with a header and another filename.
+		String out = EtlLoadStoreTest.treat("J16EXPORTHEADER", """
+				{"className": "com.quarotix.etls.EtlExport", "etl-name": "export", "method": "chain", "additionalParams": true,
+				 "filters": "id like 'J16-%' and status = 'NEW'", "options": {"header": "true", "delimiter": ";"},
+				 "inputs": {"keyspace": "grd", "table": "test_messages", "columns": "id,label,created", "filename": "headed",
+				   "output.directory": "DIR", "pk.columns": "id", "columns.to.format": {"dd/MM/yyyy": ["created"]}}}"""
+				.replace("DIR", dir.toString()));
+
+		List<String> lines = exportedLines(dir, "headed", out);
+		// The header comes once and first, with the columns input in its own order. created keeps
+		// its name even though its values are reformatted.
+		assertEquals("id;label;created", lines.get(0), out);
+		// Only the data lines are sorted, because the header would sort after them.
+		assertEquals(List.of("J16-1;hello;10/01/2026", "J16-2;world;10/01/2026"),
+				lines.subList(1, lines.size()).stream().sorted().collect(Collectors.toList()));
+		assertEquals("EXPORTED", cql().execute("SELECT status FROM grd.test_messages WHERE id = 'J16-1'").one().getString(0));
 	}
 
 	@Test
@@ -146,6 +191,33 @@
 		Row two = cql().execute("SELECT * FROM grd.test_joined WHERE id = 'J11-2'").one();
 		assertEquals("left two", two.getString("label"));
 		assertNull(two.getString("m_label"));
+	}
+
+	@Test
+	void innerJoinKeepsOnlyTheMatchedLeftRows() throws Exception {
+		// As in the left join test, J15-1 has a NEW message and J15-2 only a DONE one.
+		item("J15-1", "left one", 1);
+		item("J15-2", "left two", 2);
+		message("J15-1", "right one", "NEW");
+		message("J15-2", "right two", "DONE");
+
+		// The same join on id with prefix m_ and the m_status filter, but of type inner and with
+		// no constant columns.
+		String out = EtlLoadStoreTest.treat("J15JOIN", load("J15", """
+				{"className": "com.quarotix.etls.EtlJoin", "etl-name": "join",
+				 "inputs": {"keyspace": "grd", "table": "test_messages", "join.exprs": "id|=|id", "join.prefix": "m_",
+				   "join.type": "inner", "right.filters": "m_status = 'NEW'"}},
+				{"className": "com.quarotix.etls.EtlStore", "etl-name": "store", "inputs": {},
+				 "columnsToDrop": "amount,status,m_id,m_created,m_status",
+				 "options": {"keyspace": "grd", "table": "test_joined"}}"""));
+
+		Row one = cql().execute("SELECT * FROM grd.test_joined WHERE id = 'J15-1'").one();
+		assertNotNull(one, out);
+		assertEquals("left one", one.getString("label"));
+		assertEquals("right one", one.getString("m_label"));
+		// J15-2 has no NEW message left to match, so the inner join drops it and nothing is
+		// stored.
+		assertNull(cql().execute("SELECT * FROM grd.test_joined WHERE id = 'J15-2'").one(), out);
 	}
 
 	@Test
